The purchase-order autocomplete only finds a row when the whole typed text stands, as one piece, in either its title or its second line. Someone who types part of an order number and part of the second line gets no rows, although both parts are there. Typing several words should keep the rows that contain all of them, in any order and across both lines. The matching parts should also appear in bold, so that users can see why a row is offered. The row texts must stay the same.

`performFiltering` trims the typed text and keeps a row if `title(it)` or `detail(it)` contains that text, ignoring case. The text is treated as one phrase, and each line of the row is checked on its own. A query that combines something from the title with something from the second line can therefore never match, because neither string holds the whole phrase. `getView` then writes plain strings into the views, so a long list of similar numbers gives no hint of which part matched.

A concrete row shows this. The adapter for orders by date builds a title such as "PO: 4500012345" and a detail such as "Date: 2024-03-15". If the user types "45000 2024", the present condition looks for exactly "45000 2024" in each string, finds it in neither and drops the row. With the query split at white space, "45000" is found in the title and "2024" in the detail, so the row stays. The title then has characters 4 to 9 (end exclusive) in bold, and the detail has characters 6 to 10.

I want every word to be required, but each word may be found in either line. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a filter is for. Joining title and detail into one string and searching that for the phrase would still depend on the word order and on the separator. Splitting into words also keeps every row that matches today: if a string contains "PO: 45000", it also contains "PO:" and "45000". The result for several words can only gain rows, the result for a single word is the same, and an empty query still returns `all`. The order of the rows stays that of `all`, since the list is still made with `filter`.

The bold marking has to respect how the screens use the views. The class comment says that they split the title text at the colon, so I must not insert any characters or markup. A `SpannableString` with `StyleSpan` carries the style beside the text, and its characters and its `toString()` equal the original string. I leave `tv_id` plain, because it holds the bare value and is not one of the searched texts. Bold is safer than a highlight colour, which would have to suit the dark row layout.

The words used for marking must belong to the list being displayed. `performFiltering` runs on a worker thread, so setting them there could mark old rows with new words. I set them in `publishResults`, next to `shown` and before `notifyDataSetChanged()`, and derive them from the constraint passed to that method. Until a filter result is published the word list is empty, and rows look as they do now.

The marking loop needs some care. An empty word would be found at every position and the search would never advance, so the splitting function drops empty strings. After each hit the search resumes at the end of that hit, and it ignores case just as the filter does. Two words may cover overlapping characters, which is harmless because both spans only ask for bold. Recycled rows need no clean-up, because `getView` sets the text of each view afresh.

A test should pin down that words from both lines match together, that their order does not matter, and that a row lacking one of the words is dropped. It should also check that blank input returns every row and that a phrase such as "PO: 45000" still matches. For the view, it should check that the text of `tv_det` as a string equals `title(item)` after filtering, since the screens depend on that.

@@ -1,6 +1,10 @@
 package com.obridex.sam.Adapters.ServicesAdapters.Procurement.GRNAdapters.GRN
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,10 +17,14 @@
 /**
  * Rows of the PO-number autocompletes of GRNFragment and SESFragment. Each row shows "label: value"
  * in tv_det and tv_po_item (the two screens split that text at the colon), a second line in
- * tv_code and the value in tv_id. Typing keeps the rows whose texts contain the typed text.
+ * tv_code and the value in tv_id. Typing keeps the rows that contain every typed word, in the title
+ * or in the second line, and shows the matching parts in bold.
  */
 abstract class PONAutoCompleteAdapter<T>(private val context: Context, private val all: List<T>) : BaseAdapter(), Filterable {
     private var shown: List<T> = all
+
+    /** The words that [shown] was filtered by. */
+    private var typedWords: List<String> = emptyList()
 
     /** "label: value" of a row. */
     abstract fun title(item: T): String
@@ -35,18 +43,38 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.custom_autocomplet_list_item_dark, parent, false)
         val item = shown[position]
-        view.findViewById<TextView>(R.id.tv_det).text = title(item)
-        view.findViewById<TextView>(R.id.tv_po_item).text = title(item)
-        view.findViewById<TextView>(R.id.tv_code).text = detail(item)
+        val title = mark(title(item))
+        view.findViewById<TextView>(R.id.tv_det).text = title
+        view.findViewById<TextView>(R.id.tv_po_item).text = title
+        view.findViewById<TextView>(R.id.tv_code).text = mark(detail(item))
         view.findViewById<TextView>(R.id.tv_id).text = id(item)
         return view
     }
 
+    /** The words of the typed text, split at white space. */
+    private fun wordsOf(typed: CharSequence?): List<String> =
+        typed?.toString()?.trim().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** [text] with every occurrence of the typed words in bold; its characters stay the same. */
+    private fun mark(text: String): CharSequence {
+        val marked = SpannableString(text)
+        for (word in typedWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val text = constraint?.toString()?.trim().orEmpty()
-            val list = if (text.isEmpty()) all else all.filter {
-                title(it).contains(text, true) || detail(it).contains(text, true)
+            val words = wordsOf(constraint)
+            val list = if (words.isEmpty()) all else all.filter { item ->
+                val texts = listOf(title(item), detail(item))
+                words.all { word -> texts.any { it.contains(word, true) } }
             }
             return FilterResults().apply { values = list; count = list.size }
         }
@@ -54,6 +82,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             shown = (results?.values as? List<T>) ?: all
+            typedWords = wordsOf(constraint)
             notifyDataSetChanged()
         }
     }
